Device registration can hang forever. The connection has a connect timeout but no read timeout. A server that accepts the connection and then never answers, or stops partway through the body, blocks the caller with no end. It should give up after a bounded wait and report failure.

RegisterInstalation opens the connection and sets only `setConnectTimeout(10000)`, as its own comment says. After that, `getResponseCode()` and the `readLine()` loop wait on the socket with no read timeout, and for HttpURLConnection that means no limit at all. Take a server that completes the TLS handshake and then sends nothing. Today the call sits in `getResponseCode()` forever, and the caller in Bitacora, which only checks whether the result is non-null, never gets an answer.

Take a server that sends a 200 status line and headers and then stalls mid-body. That call hangs inside `readLine()` instead.

I set a read timeout of the same 10000 ms next to the connect timeout, and I rewrite the comment so it no longer says only the connect timeout is set. When the read timeout fires, it surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into `JSON_String=null` and a null return, and the caller sees false. No new error path is needed, and the status switch stays as it is.

The second concern is the body loop. Today `inputStream.close()` runs only after the loop finishes normally. Once reads can time out, an exception from `readLine()` skips that close, and cleanup is left to the outer `disconnect()`. I wrap the loop in a try/finally that closes the reader, which also closes the buffered stream it wraps. That way the stream is released whether the body finishes or the read times out. The partial body never reaches `JSON_String`, because the assignment still comes after the loop and the catch sets the field to null.

With the new lines, the silent server makes `getResponseCode()` throw after about 10 seconds, and RegisterInstalation returns null. The server that stalls mid-body makes `readLine()` throw after about 10 seconds without new data. The reader is closed, and the call again returns null. A normal 200 response still yields the full body, with one trailing newline per line. A test against a local socket that accepts but never writes should check that the call returns null within roughly the timeout rather than blocking.

@@ -46,8 +46,10 @@
         try {
             direcionURL=new URL(ConstruirURL());
             urlConnection=(HttpURLConnection) direcionURL.openConnection();
-            // Waits up to 10 seconds to connect; only the connect timeout is set here.
+            // Waits up to 10 seconds to connect and up to 10 seconds on each read, so a server that
+            // accepts the connection but stops answering cannot block the caller forever.
             urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
             Log.d("Ruta",ConstruirURL());
             // getResponseCode sends the request; any status other than 200 yields null, including
             // the two timeout codes listed.
@@ -59,13 +61,16 @@
                     // Lines are read as UTF-8 and each is rejoined with a newline, so the body
                     // ends with one trailing newline.
                     BufferedReader r = new BufferedReader(new InputStreamReader(inputStream,"utf-8"),8);
-                    String line;
-                    while ((line=r.readLine())!=null)
-                    {
-                        a.append(line + "\n");
+                    try {
+                        String line;
+                        while ((line=r.readLine())!=null)
+                        {
+                            a.append(line + "\n");
+                        }
+                    } finally {
+                        //end respuesta al servidor; also closes inputStream if a read times out
+                        r.close();
                     }
-                    //end respuesta al servidor
-                    inputStream.close();
                     JSON_String=a.toString();
                     break;
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:   JSON_String=null; break;
